Puts in the local object store are not atomic. Storing an object truncates or deletes the existing file and then writes the new content into place. A reader or an exists check running at the same moment can see an empty or half-written object. A put that fails midway, for example when the input stream breaks, leaves a truncated file where the old object used to be. The S3 store never shows a partial object. The local store should behave the same way: an object is replaced as a whole, or not at all. Leftovers from interrupted puts should age out like expired temp objects do.

Today every put, temp or persistent, ends in one of two static write helpers, and both write straight into the final object file. The byte-array variant calls Files.write with default options. That truncates an existing file before the new bytes arrive. The stream variant calls Files.copy with REPLACE_EXISTING, which removes the old file, creates a new one and then copies the stream into it. In both cases there is a window where the object path holds a file that is empty or only partly written. If the write throws, the helper wraps the IOException and leaves whatever is on disk.

Take a persistent object of 100 bytes that is put again from a stream that fails after 4 bytes. Under the present lines the old 100 bytes are gone and a 4-byte file remains. existsPersistent reports true for it, and readPersistent hands those 4 bytes to the content reader as if they were the object. The same happens with a temp object, and a concurrent readTemp can even open the file just after truncation and read nothing. The S3 store this class mirrors does not behave like this, since an object there appears only once its upload is complete.

The fix is the usual one for a plain file store. I write the content to a file of its own and then move that file over the object path in one step. Readers then see either the old object or the complete new one, and a failed put never touches the old object. On the common platforms a move with ATOMIC_MOVE replaces an existing target in one step. Where the file system refuses an atomic move, the code falls back to a move with REPLACE_EXISTING, which at least does not leave a truncated object behind if writing the staged content failed.

The staged file needs a place to live. The obvious choice is putting it as a sibling next to the object, in the same directory. The trouble is the purge. It walks the whole temp area and deletes every regular file older than the TTL. A sibling staging file would show up in that walk, in existsTemp-style listings and inside the layout that is supposed to match the S3 store. So I put staging files in one dedicated directory under the root, named .staging. It sits next to the area directories, not inside them. The leading dot makes it unlikely to clash with a mode's directory name. The area layout itself does not change, so stored objects stay where they are today.

Each staged file gets a random UUID name with a .part suffix. Concurrent puts of the same object path then never write into each other's staging file, and the last move simply wins, as the last write wins today. I avoid Files.createTempFile on purpose. It creates the file with owner-only permissions on POSIX systems, and the moved object would keep them, while today's objects get the default permissions of Files.write and Files.copy. Writing to a fresh path with Files.write and a plain Files.copy gives the same permissions as before. Since the name is new, the staged copy needs no REPLACE_EXISTING any more.

To keep the two write helpers short, they hand their content to a shared store method as a small functional interface whose single method writes to the staged path and may throw IOException. The byte-array helper passes a lambda around Files.write, the stream helper one around Files.copy. The stream is still not closed by the store, so closing it stays with the caller as before. The helpers stop being static because they need the staging directory. The staging directory is derived from the root once in the constructor. The put methods call write exactly as they do now, so none of them change.

store creates the object's parent directories, as the present code does, and the staging directory, writes the content and moves it. A flag records whether the move happened, and a finally block deletes the staged file otherwise. That covers an IOException and also any runtime exception thrown while reading the caller's stream. Deleting the staged file is best effort: a failure there is logged and does not hide the original exception. The message of the wrapped exception stays "Cannot store object" with the object path, so callers see the same text as today.

Some edge cases follow. If a non-empty directory sits at the object path, the move fails just as the old write failed, the failure arrives wrapped in UncheckedIOException, and the staged file is removed. If the area directory lives on a different file system than the root, for example through a mount, the atomic move throws AtomicMoveNotSupportedException and the fallback copies across. That is no worse than today. The object's modification time is the time the staged file was last written, so the purge comment that putting an object again resets its age remains true.

A process that stops in the middle of a put leaves its .part file behind. Nothing else would ever remove it, so the purge has to cover the staging directory as well. I pull the body of the current scan into a static helper that takes a directory and a cutoff. It keeps the existing guard that skips a missing directory, the per-file error handling and the warning that names the directory. purgeExpiredTemp then runs it first on the temp area and then on the staging directory, with the same cutoff of now minus the TTL.

For the staging directory the cutoff means: with a TTL of 30 minutes and now at 10:00, a .part file last modified at 09:10 by a crashed put is deleted, while one being written at 09:59 stays. A streaming put keeps touching its file's modification time as it writes, so only a put that stalls for longer than the TTL could lose its staging file. Its move would then fail and the put would report an error instead of storing garbage. Only temp puts trigger the purge, so leftovers from persistent puts are collected the next time a temp object is put. Until then they sit harmlessly outside the areas.

The throttling stays as it is. lastPurge is still set before scanning, and the one-minute interval now covers both directories in a single pass. The temp walk still starts at the temp area directory, so staging files never appear in it and nothing in the temp area is treated differently.

Comments need mending. The file header speaks of shared static write helpers, which is no longer accurate, and should say that writes are staged and moved into place. The class Javadoc should mention that a put replaces an object as a whole and that stale staging files are purged with expired temp files. The comment in the old stream helper about REPLACE_EXISTING goes away with that call, and the remark about the caller closing the stream moves to the new helper.

Callers notice only better behaviour. A failed put leaves the previous object readable instead of truncated, and readers never see a partial object. A .staging directory appears under the root after the first put. Exceptions, their messages, the delete and read semantics and the layout inside each area stay the same. The ignored length parameter of the stream puts stays ignored, since honouring it would change what gets stored.

A test should pin down several things. Putting an object, then putting the same path from a stream that throws after a few bytes, must leave the original bytes readable and the staging directory empty. Putting the same path twice must leave the second content, for both the byte-array and the stream variant. A .part file with a modification time older than the TTL must be removed by the next temp put, while a fresh one survives.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as plain files. Each public method maps an area (temp or persistent) and a
- * storage path to a file under the root through file(), then hands it to the shared static write,
- * read or delete helpers, which wrap IOException in UncheckedIOException naming the file. Paths
+ * storage path to a file under the root through file(), then hands it to the write, read or
+ * delete helpers, which wrap IOException in UncheckedIOException naming the file. Writes go to a
+ * staging directory under the root first and are moved into place, so an object is replaced as a
+ * whole or not at all. Paths
  * come from ObjectStoreFactory.objectPath, so the layout inside an area matches the S3 store. Only
  * the temp put methods start the throttled purge, and they run it before their own write.
  */
@@ -10,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -25,19 +29,28 @@
 
 /**
  * Objects as files under a directory, one subdirectory per area. Temp files older than the TTL are
- * deleted when new temp objects are put, at most once a minute.
+ * deleted when new temp objects are put, at most once a minute. A put writes to a staging file
+ * and moves it over the object, so readers never see a partial object, and staging files left by
+ * interrupted puts are purged together with the temp files.
  */
 class LocalObjectStore implements ObjectStore {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LocalObjectStore.class);
 
 	/**
+	 * Directory under the root where puts write their content before it is moved into place, so a
+	 * half-written object never shows up inside an area.
+	 */
+	private static final String STAGING_DIRECTORY_NAME = ".staging";
+
+	/**
 	 * Minimum gap between two purge scans: a put at 0 ms scans, and puts up to 59 999 ms later
 	 * skip the scan.
 	 */
 	private static final long PURGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 	private final Path root;
+	private final Path stagingDir;
 	private final long ttlMillis;
 	/**
 	 * Epoch millis of the last scan. It starts at 0, so the first temp put scans. It is volatile
@@ -47,6 +60,7 @@
 
 	LocalObjectStore(Path root, int ttlMinutes) {
 		this.root = root;
+		this.stagingDir = root.resolve(STAGING_DIRECTORY_NAME);
 		// A ttlMinutes of 30 gives 1 800 000 ms, the age a temp file must pass to be purged.
 		this.ttlMillis = TimeUnit.MINUTES.toMillis(ttlMinutes);
 		LOG.info("Local object store in {}", root.toAbsolutePath());
@@ -122,26 +136,59 @@
 		return Files.isRegularFile(file(ObjectStoreMode.PERSISTENT, storagePath));
 	}
 
-	private static void write(Path file, byte[] data) {
-		try {
-			// Type and company directories are created on demand. Files.write with default options
-			// truncates and overwrites an existing object.
+	private void write(Path file, byte[] data) {
+		// Files.write with default options creates the staging file; the move then replaces an
+		// existing object as a whole.
+		store(file, staged -> Files.write(staged, data));
+	}
+
+	private void write(Path file, InputStream data) {
+		// The staging file name is new, so no REPLACE_EXISTING is needed. The stream is not closed
+		// here, so closing it stays with the caller.
+		store(file, staged -> Files.copy(data, staged));
+	}
+
+	/**
+	 * Writes the content to a uniquely named file in the staging directory and moves it over the
+	 * object file. Readers see either the old object or the complete new one. A failed put leaves
+	 * the old object untouched and removes its staging file.
+	 */
+	private void store(Path file, StagedContent content) {
+		Path staged = stagingDir.resolve(UUID.randomUUID() + ".part");
+		boolean moved = false;
+		try {
+			// Type and company directories are created on demand.
 			Files.createDirectories(file.getParent());
-			Files.write(file, data);
+			Files.createDirectories(stagingDir);
+			content.writeTo(staged);
+			move(staged, file);
+			moved = true;
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot store object " + file, e);
-		}
-	}
-
-	private static void write(Path file, InputStream data) {
-		try {
-			Files.createDirectories(file.getParent());
-			// REPLACE_EXISTING is needed because Files.copy otherwise throws
-			// FileAlreadyExistsException when a path is put again. The stream is not closed here,
-			// so closing it stays with the caller.
-			Files.copy(data, file, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			throw new UncheckedIOException("Cannot store object " + file, e);
+		} finally {
+			if (!moved) {
+				discard(staged);
+			}
+		}
+	}
+
+	private static void move(Path staged, Path file) throws IOException {
+		try {
+			// On the common platforms an atomic move replaces an existing object in one step.
+			Files.move(staged, file, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// An area on another file system than the staging directory gets a plain replace,
+			// which copies and is not atomic.
+			Files.move(staged, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discard(Path staged) {
+		try {
+			Files.deleteIfExists(staged);
+		} catch (IOException e) {
+			// The original failure matters more; a leftover staging file is purged later.
+			LOG.warn("Cannot delete staging file {}", staged, e);
 		}
 	}
 
@@ -173,16 +220,22 @@
 		}
 		// The timestamp is set before scanning, so a failed scan also waits a full interval.
 		lastPurge = now;
-		Path tempDir = root.resolve(ObjectStoreMode.TEMP.getDirectoryName());
-		// Files.walk throws on a missing start directory, and no directory means nothing was ever
-		// put.
-		if (!Files.isDirectory(tempDir)) {
-			return;
-		}
 		// With a TTL of 30 minutes and now at 10:00, files last modified before 09:30 go. Putting
 		// an object again resets its age.
 		long cutoff = now - ttlMillis;
-		try (Stream<Path> files = Files.walk(tempDir)) {
+		purgeOlderThan(root.resolve(ObjectStoreMode.TEMP.getDirectoryName()), cutoff);
+		// Staging files left by a put of either area that never finished age out the same way. A
+		// put still writing keeps touching its file, so it stays younger than the cutoff.
+		purgeOlderThan(stagingDir, cutoff);
+	}
+
+	private static void purgeOlderThan(Path dir, long cutoff) {
+		// Files.walk throws on a missing start directory, and no directory means nothing was ever
+		// put.
+		if (!Files.isDirectory(dir)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(dir)) {
 			files.filter(Files::isRegularFile).forEach(f -> {
 				try {
 					// Each file is handled on its own, so one failure is logged and the walk goes
@@ -195,7 +248,15 @@
 				}
 			});
 		} catch (IOException | UncheckedIOException e) {
-			LOG.warn("Cannot purge expired objects in {}", tempDir, e);
-		}
+			LOG.warn("Cannot purge expired objects in {}", dir, e);
+		}
+	}
+
+	/**
+	 * Content of a put, written to the staging file it is given.
+	 */
+	@FunctionalInterface
+	private interface StagedContent {
+		void writeTo(Path staged) throws IOException;
 	}
 }
